When the launch run ends, its output does not say why. Running out of followed screens looks the same as an app that simply started nothing more. If a screen fails while it opens, nothing printed says what was being opened. The output should identify each launch before it is attempted and explain why the run stopped, leaving the existing lines as they are.

The loop keeps going while intent is non-null and n is at most hops. Both conditions end it silently, although they mean very different things. A null intent means the current activity started nothing during the wait. A non-null intent after the loop means the app did ask for another screen and launch.hops cut it off. After the last "Screenshot:" line the code goes straight to stopping the server, so whoever reads the output has to count screens and compare with the limit to guess which case it was.

The other gap is at the start of a pass. Host.open(intent) runs before the "== Screen" line is printed, and that line needs the activity that open returns. If open throws on the second screen, the last thing printed is the first screen's screenshot path. The stack trace probably shows where it broke, but not which extras the screen was given. Printing the intent before the call closes that gap without wrapping the call in a catch, so the exception still travels exactly as it does now.

For the intent I rely on its own toString, which covers the component and action, and add the name and type of each extra. I leave the values out: an extra can be a large object, or one whose toString misbehaves, and this output should not become a new way for the run to fail. A null extra is printed as null, since that is a likely cause of a screen that opens blank. An intent without extras just gives its own text.

The reason for stopping falls into two places. The null case belongs inside the loop, where the activity is still in scope and isFinishing can separate a screen that closed itself from one that stayed open until launch.seconds ran out. The limit case belongs after the loop, because a check for n == hops inside would miss a limit of 0, where the body never runs. With -Dlaunch.hops=0 the present code opens nothing and says nothing about it; afterwards it says that the limit of 0 screens is reached and names the launch intent it did not open.

With the defaults of 4 seconds and 8 hops, take an app whose second screen stays open and starts nothing. Today the output ends at that screen's "Screenshot:" line. Afterwards one more line follows, giving the class's simple name and "started no other activity within 4 s (-Dlaunch.seconds)". If instead the eighth screen starts a ninth, today's ending looks just the same, while the new line reports the limit of 8 and describes the ninth intent. A check should pin down those two endings, that only one "Stopped:" line appears per completed run, and that the "Opening screen" line is already out when open throws.

@@ -43,6 +43,8 @@
             long seconds = Long.getLong("launch.seconds", 4L);
             int hops = Integer.getInteger("launch.hops", 8);
             for (int n = 1; intent != null && n <= hops; n++) {
+                // Printed first, so that a screen that fails to open can still be told from the output.
+                System.out.println("Opening screen " + n + ": " + describe(intent));
                 Activity activity = Host.open(intent);
                 Intent[] next = new Intent[1];
                 Host.runUntil(() -> (next[0] = Host.nextStarted(activity)) != null, seconds * 1000);
@@ -52,10 +54,33 @@
                 File png = Screenshots.write(activity, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
                 System.out.println("Screenshot: " + png.getPath());
                 intent = next[0];
+                if (intent == null) {
+                    System.out.println("Stopped: " + activity.getClass().getSimpleName() + (activity.isFinishing()
+                            ? " finished and started no other activity"
+                            : " started no other activity within " + seconds + " s (-Dlaunch.seconds)"));
+                }
+            }
+            if (intent != null) {
+                System.out.println("Stopped: limit of " + hops + " screens reached (-Dlaunch.hops), not opened: "
+                        + describe(intent));
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** The intent in one line, with the name and type of each extra (not its value, which can be large). */
+    private static String describe(Intent intent) {
+        StringBuilder line = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            line.append("  extras:");
+            for (String key : intent.getExtras().keySet()) {
+                Object value = intent.getExtras().get(key);
+                line.append(' ').append(key).append('=')
+                        .append(value == null ? "null" : value.getClass().getSimpleName());
+            }
+        }
+        return line.toString();
     }
 
     /** Entry point for exec:exec (no surefire). */
